Tapping a navigation link in the page crashes when the link or the stored location is incomplete. A link with no query, a missing, empty or non-numeric lat or lon, or a stored location without two numbers throws out of the link handler. Coordinates outside the valid degree range are passed on to the map unchecked.

In all these cases nothing should be opened. The user should see a short message saying whether the destination or the current position is the problem, and the link should still count as handled. Parsing a lone "?" or a bare "=" pair must not throw either. Valid links must behave as before.

The branch for navigation links in shouldOverrideUrlLoading trusts everything it receives. It parses the url, takes lat, lon and destinationName out of the params map, reads two elements from the stored location array, and feeds four strings to Double.parseDouble. None of those steps has a check, and nothing around them catches an exception. The link text comes from a web page, so this code does not control its shape, and one careless link is enough to throw out of a WebView callback. That normally ends the app.

There are several separate ways to fail. If the link has no query, params stays null and params.get("lat") throws a NullPointerException. If the query is there but lat is absent, Double.parseDouble receives null and throws the same exception. If lat is present but empty, parse stores an empty string for it and parseDouble throws a NumberFormatException. Text such as "abc" ends the same way.

The start point has the same weakness from another source. locArray[0] and locArray[1] are read without looking at the array, so a null or short array throws, and so does an element that is not a number. What getLocInfo returns before the first position fix still has to be checked, but an empty or partial value at that stage is probable, since a user can open the page and tap a link before any location is stored. I treat the stored location as just as uncertain as the link.

A quieter problem is a value that parses but is not a place. Double.parseDouble accepts "NaN" and "Infinity" as text, and of course "200". Today a link with lat=200 builds a LatLng from that number and hands it to MapUtil.openNavigation. What the map does with it is not something I want to depend on, so a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, should count as unusable.

Take a query of lat=&lon=116.4 as an example. The present lines get an empty string for lat and "116.4" for lon, and if the stored location is sound, the failure comes at Double.parseDouble(lat) with a NumberFormatException. With the new lines toLatLng catches that exception and returns null, openNavigationLink shows the destination message, and the callback goes on to set isOver to true. With lat=39.9&lon=116.4 and a stored location of "39.8" and "116.3", both versions call openNavigation with the same two points, the same start label and the same destination name.

I put the conversion in one helper, toLatLng, because start and destination need exactly the same rules: both strings present, both numeric, both within range. The range test uses Math.abs with <=, and NaN fails any such comparison, so it is rejected without a special case. The limits are inclusive, so 90 and -180 remain valid. I also let 0 and 0 through. It might mean an unset position, but it is a legal coordinate and it is accepted now, so refusing it would be a guess.

The simplest alternative is a try around the existing block that catches RuntimeException. I reject it because it would also swallow faults raised inside openNavigation, and it could not say which of the two points is bad. That distinction matters to the user: a broken destination is the page's fault and tapping again will not help, while a missing current position may well sort itself out once a fix arrives. Two checks with two messages cost little more.

Another option is to let an unusable link fall through to super.shouldOverrideUrlLoading, as other links do. That would probably make the web view try to load the navigation address as a page, which is a confusing result for someone who asked for directions. The link is meant for the app whether or not its values are good, so isOver stays true on this path and the page the user is on stays put.

For the message I use a Toast with the context of the WebView passed to the callback. getActivity() can return null if the fragment is detached while a callback is still in flight, and a message helper that fails for that reason would defeat its own purpose. The view always carries a context. The openNavigation call itself still receives getActivity(), exactly as now.

The destination is checked before the stored location. If both are bad, the user sees only the destination message, which seems right, because no position fix would rescue that link. A missing destinationName is not treated as an error: the map already returns null for it and that null is passed along today, so I leave it alone. Whether openNavigation copes with a null name still has to be checked, but it is a separate question from invalid coordinates.

Guarding the caller is not quite enough, because parse has two throwing inputs of its own, both due to how String.split drops trailing empty pieces. Splitting a lone "?" gives an array of length 0, so urlParts[0] throws an ArrayIndexOutOfBoundsException. A parameter that is only "=" also splits to length 0, so kv[0] throws. The second one can reach the link handler: a query of lat=39.9&=&lon=116.4 fails inside parse before any coordinate is looked at.

For the lone "?" I return an empty baseUrl and leave params null. That agrees with "?a=1", where the first piece is already an empty string, and with "x?", which already leaves params null. The condition on the array length becomes greater than 1 instead of not equal to 1, so that length 0 does not enter the query branch. For the bare "=" I skip the pair, as it carries neither key nor value. So "x?a=1&=&b=2" throws today and gives {a=1, b=2} afterwards. Every input that parses now keeps its result, including "=5", which still maps the empty key to "5".

Compatibility looks safe. parse keeps its signature, and the new methods are private. Elsewhere in the program, MainActivity switches to this fragment by its class and the view binding takes an instance as its target, and neither is affected by how a link is handled. The overview comment says that navigation links become map navigation from the stored location, which is no longer the whole truth, so it has to mention the message. The description of parse gains the lone "?" case as well.

Tests on parse need little setup: "?" gives an empty baseUrl and null params, "x?a=1&=&b=2" gives two entries, and "x?a=" still maps a to an empty string. For the link handling I would pin down that no query, a missing lon, an empty lat, "NaN" and 90.1 as latitude all return true and never call openNavigation, that 90 and 180 are accepted, and that a one-element or null stored location produces the position message. One valid link should check that start and destination are not swapped, since both now pass through the same helper.

@@ -5,7 +5,8 @@
  * and starts loading, so onReceivedError can always show it. mShowError is shared by the client
  * callbacks: it is set when the dialog appears and cleared by each finished page. Links to the
  * navigation host are intercepted, their query is parsed by parse, and they become map navigation
- * from the stored location.
+ * from the stored location. If the link's destination or the stored location is not a usable point,
+ * a short message is shown instead of navigation, and the link still counts as handled.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -194,17 +196,9 @@
             boolean isOver = false;
 
             if (url != null && !"".equals(url) && url.contains("http://nav.citypark.example")) {
-                UrlEntity parse = parse(url);
-                Map<String, String> params = parse.params;
-                String lat = params.get("lat");
-                String lon = params.get("lon");
-                String destinationName = params.get("destinationName");
-                // Element 0 is read as latitude and element 1 as longitude, matching the argument
-                // order of LatLng's constructor.
-                String[] locArray = SettingPreferences.getInstance().getLocInfo();
-                LatLng startLatLon = new LatLng(Double.parseDouble(locArray[0]), Double.parseDouble(locArray[1]));
-                LatLng desLatLon = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                MapUtil.openNavigation(startLatLon, desLatLon, "从这里开始", destinationName, getActivity());
+                // The link is meant for the app, not for the web view, so it is consumed even when
+                // its values are unusable and only a message is shown.
+                openNavigationLink(view, url);
                 isOver = true;
             } else {
                 // All other links keep AgentWeb's default handling.
@@ -224,6 +218,68 @@
         }
 
     };
+
+    /**
+     * Opens map navigation for an intercepted link. The destination comes from the link's lat and
+     * lon values, the start from the stored location. If either is not a usable point, nothing is
+     * opened and a message tells which one is at fault; the destination is checked first.
+     */
+    private void openNavigationLink(WebView view, String url) {
+        Map<String, String> params = parse(url).params;
+        LatLng desLatLon = null;
+        // params is null when the link has no query, so it names no destination.
+        if (params != null) {
+            desLatLon = toLatLng(params.get("lat"), params.get("lon"));
+        }
+        if (desLatLon == null) {
+            showNavigationError(view, "目的地位置无效，无法导航");
+            return;
+        }
+
+        // Element 0 is read as latitude and element 1 as longitude, matching the argument
+        // order of toLatLng.
+        String[] locArray = SettingPreferences.getInstance().getLocInfo();
+        LatLng startLatLon = null;
+        if (locArray != null && locArray.length > 1) {
+            startLatLon = toLatLng(locArray[0], locArray[1]);
+        }
+        if (startLatLon == null) {
+            showNavigationError(view, "未获取到当前位置，无法导航");
+            return;
+        }
+
+        MapUtil.openNavigation(startLatLon, desLatLon, "从这里开始", params.get("destinationName"), getActivity());
+    }
+
+    /**
+     * Converts two texts in degrees to a point. Returns null if either is missing or not a number,
+     * or if the latitude is beyond 90 or the longitude beyond 180 degrees in either direction.
+     */
+    private LatLng toLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN"; it fails both comparisons and is rejected here too.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the web view's context, because getActivity() may be null once the fragment is detached.
+     */
+    private void showNavigationError(WebView view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The dialog is built before go(url), since an error during the very first load already
@@ -282,7 +338,8 @@
     /**
      * Splits on '?' and reads only the first two pieces, so any text after a second '?' is
      * dropped. Null or blank input returns an entity with both fields null. Input without a query,
-     * such as "x" or "x?", leaves params null, because split drops trailing empty pieces.
+     * such as "x" or "x?", leaves params null, because split drops trailing empty pieces. A lone
+     * "?" gives an empty baseUrl and null params.
      */
     public UrlEntity parse(String url) {
         UrlEntity urlEntity = new UrlEntity();
@@ -290,8 +347,9 @@
             url = url.trim();
             if (!url.equals("")) {
                 String[] urlParts = url.split("\\?");
-                urlEntity.baseUrl = urlParts[0];
-                if (urlParts.length != 1) {
+                // Splitting a lone "?" yields no pieces at all.
+                urlEntity.baseUrl = urlParts.length > 0 ? urlParts[0] : "";
+                if (urlParts.length > 1) {
                     String params = urlParts[1];
                     String[] paramses = params.split("&");
                     urlEntity.params = new HashMap<>();
@@ -300,6 +358,10 @@
                         // maps the key to an empty string, and a duplicate key keeps the last value.
                         // Example: "x?a=1&b=2" gives baseUrl "x" and params {a=1, b=2}.
                         String[] kv = param.split("=");
+                        // A bare "=" splits into no pieces; it has neither key nor value.
+                        if (kv.length == 0) {
+                            continue;
+                        }
                         urlEntity.params.put(kv[0], kv.length > 1 ? kv[1] : "");
                     }
                 }
